When the agreement list item layout lacks several of its required views, binding fails with a message that names only the first missing one. The remaining gaps show up one at a time, one failed run after another. The error should list every required view that is missing, in a single message. When exactly one view is missing, the message should stay the same as today.

Today bind walks the four lookups inside a labelled block, missingId. The first null result breaks out with id still set to that view's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups admits the limit: if both iw_image and tv_date_title were absent, only iw_image would be named. Anyone fixing a broken list_item_agreement layout learns about the second, third and fourth gaps one failure at a time.

I want every lookup to run, with each missing view recorded, and a single throw at the end if anything was recorded. The labelled break only exists to stop early, so it has to go. I could keep the block and add more flags, but that would be more convoluted than straight-line lookups. I considered collecting the ids into a list and resolving the names at the end, but that needs an import and a loop for no gain. A StringBuilder filled by a small private helper keeps everything in the file and needs nothing new. The helper appends a ", " separator only when something is already present, then appends getResourceName of the id. That keeps the existing comment about readable names next to the call that produces them.

The exception type and prefix stay as they are, and the order of names follows field order, as the lookups did before. With a single missing view the text is identical to today's. For example, a layout without tv_description still yields "Missing required view with ID: " plus the full resource name of tv_description. If iw_image and tv_date_title are both absent, the present code names only iw_image. The new code names iw_image, then ", ", then tv_date_title. With all four present, nothing is appended and the holder is built exactly as before. The cast of rootView to RelativeLayout still happens only on that success path, so a wrong root type still fails with ClassCastException after the lookups.

One thing to watch: the local views that turned out null are never passed to the constructor, because the throw comes first. The @NonNull fields therefore keep their guarantee. The header comment claims bind "either returns a holder for all four or throws". That stays true, but I'll extend it to say the exception names each missing id, and reflow the following sentence. Callers that inflate the layout and read iwImage, tvDateTitle and tvDescription see no difference when the layout is complete.

A test should inflate a root lacking two of the ids and assert that the message contains both names, in field order, separated by a comma. A second test should check that a single missing id yields exactly the old message, and a third that a complete layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Maps the list_item_agreement layout onto typed view fields. inflate builds the layout and hands
  * its root to bind, which looks up every required child by id and either returns a holder for all
- * four or throws. The holder only keeps references, so each call makes a new, independent
- * instance; the ids and types match VacancyItemBinding, but the layout differs.
+ * four or throws an exception naming each missing id. The holder only keeps references, so each
+ * call makes a new, independent instance; the ids and types match VacancyItemBinding, but the
+ * layout differs.
  */
 package app.binding;
 
@@ -72,41 +73,44 @@
 
   @NonNull
   public static AgreementItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      // Lookups run in field order. If both iw_image and tv_date_title were absent, the message
-      // would name only iw_image.
-      id = R.id.iw_image;
-      ImageView iwImage = ViewBindings.findChildViewById(rootView, id);
-      if (iwImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so the message names each missing view rather than only
+    // the first one.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tv_date_title;
-      TextView tvDateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateTitle == null) {
-        break missingId;
-      }
+    ImageView iwImage = ViewBindings.findChildViewById(rootView, R.id.iw_image);
+    if (iwImage == null) {
+      appendMissing(rootView, R.id.iw_image, missing);
+    }
 
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    TextView tvDateTitle = ViewBindings.findChildViewById(rootView, R.id.tv_date_title);
+    if (tvDateTitle == null) {
+      appendMissing(rootView, R.id.tv_date_title, missing);
+    }
 
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+    if (tvDescription == null) {
+      appendMissing(rootView, R.id.tv_description, missing);
+    }
 
-      return new AgreementItemBinding((RelativeLayout) rootView, iwImage, tvDateTitle,
-          tvDescription, view);
+    View view = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (view == null) {
+      appendMissing(rootView, R.id.view, missing);
+    }
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new AgreementItemBinding((RelativeLayout) rootView, iwImage, tvDateTitle,
+        tvDescription, view);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName turns the numeric id into its full resource name for the message, so the
     // error says which layout entry is missing rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
